Rectangle (300x250) banners need a proper lifecycle. Today a banner view goes to the listener and the ad object behind it is forgotten, so a screen that goes away cannot release it. Overlapping loads also share one instance-wide "loaded" flag. If one load answers, another load that never answers is never reported. A load that times out and later errors reports two failures. Each rectangle load should end in exactly one outcome. Callers should be able to destroy a banner by the view they received, or drop every banner and abandon loads still in flight.

Today loadBannerRectangle resets the instance field bannerLoaded to false, creates a new main-looper Handler, and posts a timeout runnable. The runnable reports "Banner timeout" only if bannerLoaded is still false when it runs. Both load callbacks set bannerLoaded to true and remove their own runnable. The field's own doc already says it is one flag for the whole instance, not one per load, and that is where the trouble starts.

Take two rectangle loads that overlap, A and B, both waiting on the SDK. A's start and B's start each set bannerLoaded to false. A answers first, sets the flag true and removes A's runnable. If B never calls back, B's runnable runs after the delay, reads bannerLoaded as true and stays silent. B's listener never hears anything. Under the new lines each load carries its own state object with answered and timedOut flags, and the runnable reads that object instead of the shared field. In the same case B's listener receives "Banner timeout" as it should.

The second defect is in onError. The comment there says the error is reported whether or not the timeout has already reported its own failure. Suppose the timeout fires first and then the SDK calls onError with some message. The listener gets onAdFailed with "Banner timeout" and then a second onAdFailed with that message. A mediation layer that moves on to the next network on failure would probably do so twice. The success path already guards against this with timedOut[0]. So the new onError still logs the code and still clears the timer, but it returns without calling the listener when this load has timed out. After the change the listener sees exactly one failure, the timeout.

The third gap is lifecycle. The success path hands pagBannerAd.getBannerView() to the listener and keeps no reference to the ad. Nothing in this class can destroy a rectangle banner once it has been delivered. The only destroy call happens while a banner is still arriving, gated by bannerDestroyed or timedOut[0]. That field is a one-way switch: once something sets it true, every later rectangle banner is silently destroyed. I keep that meaning exactly as it is, because other code may set the public field. But it is not a lifecycle tool.

So delivered rectangle banners go into a private list. Two public methods work on that list. destroyBannerRectangle(View) takes the view the listener received, finds the ad whose getBannerView() is that same object, removes it from the list and destroys it. It returns true when it found one and false otherwise, including a null view or a view already released. This relies on getBannerView() returning the same view object each time, which is probably the SDK's behaviour. The view is the only handle a caller ever gets, so matching on it needs no change to AppAdsListener. destroyBannerRectangles() releases everything at once: every tracked banner, every pending timeout, and every load still in flight.

Abandoning in-flight loads needs a way to recognise stale callbacks. I use a generation counter. destroyBannerRectangles increments it, and each load records the value it started under. The timeout runnable, onAdLoaded and onError all compare the two. A load from an older generation does not report a timeout, does not report an error, and destroys whatever ad it receives without delivering it. Loads started after the destroy carry the new value and behave normally. This avoids a permanent switch like bannerDestroyed, which would also block every later load.

Pending timeouts also have to go when everything is destroyed. Today each call makes its own Handler, so nothing can clear them together. I replace that with one private field, a main-looper Handler that only ever carries rectangle timeouts. destroyBannerRectangles can then call removeCallbacksAndMessages(null) on it without touching anything else. Per-load removal still uses removeCallbacks(runnable) on the same handler, so a normal answer cancels only its own timer. The generation check in the runnable covers the edge where destroy and the timeout race.

loadBannerRectangleAds also needs attention. When the SDK is not initialized, the load starts only in the init success callback, which may come well after the call. If destroyBannerRectangles runs in between, that deferred load should not go ahead. So loadBannerRectangleAds captures the generation when it is called and passes it to a private loadBannerRectangle overload. The overload returns at once if the generation has moved on. The public two-argument loadBannerRectangle keeps its signature and passes the current generation, so direct callers behave as before. The init failure path still reports to the listener as today; I leave it alone because no load is in flight there yet.

I keep bannerLoaded. It is public and may be read elsewhere, so both callbacks still set it true and every load start still sets it false. I rewrite its doc to say the timeout no longer reads it. bannerDestroyed keeps its doc and its check in onAdLoaded. The class header comment says banners go straight to the listener as views, which is no longer the whole story for rectangles, so that sentence gains a clause about tracking and releasing them.

The per-load state lives in a small private static class holding the generation and the two flags. The old code used a one-element boolean array only because the lambda and the anonymous listener can capture effectively final locals alone. A named holder does the same job with two flags and reads more plainly.

A few behaviours stay as they are. A success callback with a null ad is still reported as "ads return null". The log lines keep their text, and onError still logs before deciding whether to notify. The 320x50 path through BannerLoadCallback is untouched. That callback lives in its own class and I cannot get the ad object out of it without changing what it reports. So release covers rectangles only, and the new method names say so.

Threading: SDK load callbacks and the timeout both probably run on the main thread. Destroy calls will come from activity or fragment teardown, also on the main thread. The list and counter therefore need no locking beyond what the current flags already assume, and I add none to stay in line with the rest of the class.

A test should pin down several things. Two overlapping loads where only the first answers must still give the second a "Banner timeout". A timeout followed by onError must produce a single onAdFailed. destroyBannerRectangle with a delivered view must return true and destroy that ad, and a second call with the same view must return false. After destroyBannerRectangles, a pending load's later onAdLoaded must destroy the ad without calling the listener, and its timeout must not fire. A load started after the destroy must deliver normally.

@@ -6,8 +6,9 @@
  * callback, reporting an init failure to the listener. Full-screen ads are stored in the public ad
  * fields by the load callbacks; the matching show method reads the field, shows the ad and usually
  * starts a reload on dismissal, or reports failure and may start a load when nothing is stored.
- * Banners go straight to the listener as views, while native ads are built into a view and the ad
- * is kept in nativeAd.
+ * Banners go straight to the listener as views; rectangle banners are also tracked so that
+ * destroyBannerRectangle and destroyBannerRectangles can release them. Native ads are built into
+ * a view and the ad is kept in nativeAd.
  */
 package engine.app.serviceprovider;
 
@@ -93,14 +94,30 @@
      */
     public PAGNativeAd nativeAd;
     /**
-     * Set false when loadBannerRectangle starts and true when either of its load callbacks runs;
-     * the timeout task reads it. It is one flag for the whole instance, not one per load.
+     * Set false when loadBannerRectangle starts and true when either of its load callbacks runs.
+     * Kept for code that reads it; each rectangle load now tracks its own timeout state, so the
+     * timeout task no longer reads this flag.
      */
     public boolean bannerLoaded;
     /**
      * Read when a rectangle banner arrives; when true the ad is destroyed instead of delivered.
      */
     public boolean bannerDestroyed;
+    /**
+     * Rectangle banners delivered to a listener and not yet destroyed; destroyBannerRectangle and
+     * destroyBannerRectangles release them.
+     */
+    private final ArrayList<PAGBannerAd> rectangleBanners = new ArrayList<>();
+    /**
+     * Carries only rectangle banner timeouts, so destroyBannerRectangles can drop all of them at
+     * once.
+     */
+    private final Handler bannerTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by destroyBannerRectangles; a rectangle load started under an older value discards
+     * its result without telling its listener.
+     */
+    private int rectangleGeneration;
 
 
     public PangleAdsUtils() {
@@ -280,39 +297,60 @@
     }
 
     /**
+     * State of one rectangle banner load, so overlapping loads cannot answer for each other.
+     */
+    private static final class RectangleLoad {
+        final int generation;
+        boolean answered;
+        boolean timedOut;
+
+        RectangleLoad(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Loads a 300x250 banner with a timeout. The timeout task is posted on the main thread
      * after Slave.getDelay(SlavePrefs.getTimeoutValue()). Either load callback removes it, so it
-     * runs only if the SDK has not answered by then. The listener must be non-null.
+     * runs only if the SDK has not answered by then. Each load ends in exactly one listener call:
+     * the banner view, a failure, or the timeout. A delivered banner stays tracked until
+     * destroyBannerRectangle or destroyBannerRectangles releases it. The listener must be non-null.
      */
     public final void loadBannerRectangle(String id, AppAdsListener appIconAdsListener) {
+        loadBannerRectangle(id, appIconAdsListener, rectangleGeneration);
+    }
+
+    private void loadBannerRectangle(String id, AppAdsListener appIconAdsListener, int generation) {
+        if (generation != rectangleGeneration) {
+            // destroyBannerRectangles ran while the SDK was initializing; the load is dropped.
+            return;
+        }
         final PAGBannerRequest request = new PAGBannerRequest(PAGBannerSize.BANNER_W_300_H_250);
-        // Reset so the timeout task below treats this load as unanswered until a callback sets it.
         bannerLoaded = false;
-        Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array because the lambda and the anonymous listener can only capture
-        // effectively final locals, yet the timeout must be able to set a flag the success
-        // callback later reads.
-        final boolean[] timedOut = {false};
+        // Per-load state, so one load answering does not silence another load's timeout.
+        final RectangleLoad load = new RectangleLoad(generation);
         Runnable runnable = () -> {
-            if (!bannerLoaded) {
-                timedOut[0] = true;
+            if (!load.answered && load.generation == rectangleGeneration) {
+                load.timedOut = true;
                 appIconAdsListener.onAdFailed(AdsEnum.ADS_PANGLE, "Banner timeout");
             }
         };
         // Posted before the load starts, so even a load that never calls back leads to one timeout
         // failure.
-        handler.postDelayed(runnable, Slave.getDelay(SlavePrefs.getTimeoutValue()));
+        bannerTimeoutHandler.postDelayed(runnable, Slave.getDelay(SlavePrefs.getTimeoutValue()));
 
         PAGBannerAd.loadAd(id, request, new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
+                load.answered = true;
                 bannerLoaded = true;
                 // Removing the task first means a late timeout cannot report failure after this
                 // callback has answered.
-                handler.removeCallbacks(runnable);
-                // The banner was destroyed while loading, or the timeout already reported
-                // failure. Free the ad and notify no one.
-                if (bannerDestroyed || timedOut[0]) {
+                bannerTimeoutHandler.removeCallbacks(runnable);
+                // The banner was destroyed while loading, the load was abandoned by
+                // destroyBannerRectangles, or the timeout already reported failure. Free the ad
+                // and notify no one.
+                if (bannerDestroyed || load.timedOut || load.generation != rectangleGeneration) {
                     if (pagBannerAd != null) {
                         pagBannerAd.destroy();
                     }
@@ -320,6 +358,7 @@
                 }
                 // A success callback without an ad object is reported as a failure.
                 if (pagBannerAd != null) {
+                    rectangleBanners.add(pagBannerAd);
                     Log.d("PangleAdsUtils", "callBannerRectangle onAdLoaded: " + pagBannerAd.getBannerView());
                     appIconAdsListener.onAdLoaded(pagBannerAd.getBannerView(), false);
                 } else {
@@ -329,11 +368,15 @@
 
             @Override
             public void onError(int code, String message) {
-                // The error is reported whether or not the timeout task has already reported its
-                // own failure.
+                load.answered = true;
                 bannerLoaded = true;
-                handler.removeCallbacks(runnable);
+                bannerTimeoutHandler.removeCallbacks(runnable);
                 Log.d("PangleAdsUtils", "callBanner onError: " + code);
+                // A load that already timed out or was abandoned has had its answer; a second
+                // failure would make the caller give up on it twice.
+                if (load.timedOut || load.generation != rectangleGeneration) {
+                    return;
+                }
                 appIconAdsListener.onAdFailed(AdsEnum.ADS_PANGLE, message);
             }
         });
@@ -378,14 +421,16 @@
 
     /**
      * Same id check and init-then-load path as loadBannerAds, but the load goes through
-     * loadBannerRectangle for the 300x250 size and its timeout.
+     * loadBannerRectangle for the 300x250 size and its timeout. If destroyBannerRectangles runs
+     * while the SDK is still initializing, the deferred load does not start.
      */
     public final void loadBannerRectangleAds(Context context, String id, AppAdsListener bannerAdListener) {
         if (id != null && !id.isEmpty()) {
             String finalId = id.trim();
             Log.d("PangleAdsUtils", "getBannerRectangleAds: " + finalId);
+            final int generation = rectangleGeneration;
             if (com.bytedance.sdk.openadsdk.api.init.PAGSdk.isInitSuccess()) {
-                loadBannerRectangle(finalId, bannerAdListener);
+                loadBannerRectangle(finalId, bannerAdListener, generation);
             } else {
                 PAGSdk.init(context, buildConfig(context), new PAGSdk.PAGInitCallback() {
                     @Override
@@ -397,13 +442,47 @@
                     @Override
                     public void success() {
                         Log.i("PangleAdsUtils", "pangle init success: ");
-                        loadBannerRectangle(finalId, bannerAdListener);
+                        loadBannerRectangle(finalId, bannerAdListener, generation);
                     }
                 });
             }
         } else {
             bannerAdListener.onAdFailed(AdsEnum.ADS_PANGLE, "Banner Id null");
         }
+    }
+
+    /**
+     * Destroys the rectangle banner whose view was delivered to a listener, for use when the
+     * screen showing it goes away. Returns false when the view belongs to no tracked banner, for
+     * example a null view or one already destroyed.
+     */
+    public final boolean destroyBannerRectangle(View bannerView) {
+        if (bannerView == null) {
+            return false;
+        }
+        for (int i = 0; i < rectangleBanners.size(); i++) {
+            PAGBannerAd ad = rectangleBanners.get(i);
+            if (ad.getBannerView() == bannerView) {
+                rectangleBanners.remove(i);
+                ad.destroy();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every rectangle banner delivered so far and abandons the rectangle loads still
+     * running: their pending timeouts are dropped, and whatever they return later is destroyed
+     * without reaching a listener. Loads started afterwards behave normally.
+     */
+    public final void destroyBannerRectangles() {
+        rectangleGeneration++;
+        bannerTimeoutHandler.removeCallbacksAndMessages(null);
+        for (PAGBannerAd ad : rectangleBanners) {
+            ad.destroy();
+        }
+        rectangleBanners.clear();
     }
 
     /**
